The reward guide dialog looks up a countdown label and keeps a timer that dismiss already cancels, but nothing ever starts a countdown. Whatever the layout puts in that label just sits there, and the dialog can only be left through the close icon or the claim image.

Once the amount is on screen, the dialog should show a visible, whole-second countdown. When it reaches zero, the dialog should close by itself. That automatic close must be reported as its own statistics event, separate from the close and claim events. A reply that arrives after the dialog has been closed must not start anything.

Right now onCreate sets the layout and calls initViews, which finds tvReward, ivReceived, tvCountdown and the tip. It then binds the two click handlers, fires loadSetting and reports the show event. The request always ends in showAmount, which gets either the server's positive firstReward or defaultReward. showAmount formats the amount and sets it on tvReward. The tvCountdown field is assigned and never read. The timer field is declared and never assigned. The only thing that touches it is dismiss, which cancels and clears it after super.dismiss(). The class is clearly set up for a countdown that never runs.

As a result, the countdown view keeps whatever static text the layout gives it, probably an empty or placeholder string. The dialog is non-cancelable because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). So a user who ignores it has to find the close icon. The missing piece is a countdown that gives the popup a visible time limit and ends it on its own.

I start the countdown from showAmount, not from onCreate. showAmount is the single point both request paths reach: onError passes defaultReward, and onSuccess passes the chosen firstReward. Starting there means the timer runs only while there is an amount to look at. Starting it in onCreate would let seconds tick away while tvReward is still empty on a slow network. The cost is that a request that never answers never starts a countdown. In that case the dialog behaves exactly as it does today, which is acceptable.

The new startCountdown method guards on two things. If timer is already non-null, it returns, so the countdown starts once. If isShowing() is false, it also returns. That second check matters because the HTTP callback can arrive after the user has already tapped close or claim. Today such a late reply only sets text on a dead view. With a countdown, it would start a timer on a closed dialog. Ten seconds later, onFinish would report a bogus "倒计时结束" event and call dismiss again.

Dialog.show() sets its showing flag only after onCreate returns. The request callback is asynchronous, and it already touches tvReward, so it probably runs later on the main thread, when isShowing() is true. I still need to check that HttpRequest never delivers synchronously. If it did, the guard would quietly skip the countdown rather than crash.

CountDownTimer is already imported and already the type of the field, so I use it directly. The duration lives in COUNTDOWN_MILLIS at 10 * 1000L, and the tick in COUNTDOWN_INTERVAL_MILLIS at 1000L. Both are private statics, so the value is easy to tune and nothing outside the class depends on them. I considered a Handler with postDelayed, but that would leave the existing timer field and its cancellation in dismiss pointless. Using CountDownTimer reuses the cleanup the class already has.

The label is drawn by renderCountdown. It rounds the remaining milliseconds up to whole seconds with (max(0, millis) + 999) / 1000, then builds a SpannableStringBuilder. The number is bold and uses the same #facf70 color as the tip's 点击就送 phrase. The plain suffix 秒后自动关闭 follows it. Rounding up matters because CountDownTimer reports values slightly under the round number. Take the first tick at roughly 9998 ms: it gives (9998 + 999) / 1000 = 10, not 9. A tick at 8999 ms gives 9. A tick at 1 ms still reads 1, and only onFinish, which renders 0, shows 0. Before start() I also render the full duration once, so the label never flashes its layout text between becoming visible and the first tick.

tvCountdown is set to View.GONE in initViews and switched to VISIBLE in startCountdown. This keeps the static layout text from showing while the request is in flight. If the request never answers, the label simply stays hidden. This needs a new import of android.view.View. ForegroundColorSpan, StyleSpan, Typeface, Color and Spanned are already imported for the tip and the amount.

onFinish renders 0, reports "倒计时结束" through the existing reportEvent, and calls dismiss(). The event name differs from "关闭按钮" and "立即领取" so the statistics can tell an automatic close from a deliberate one. It still goes under selbevel_popup with the reward_popup key, so the existing reporting format is unchanged. dismiss() then calls timer.cancel() on a timer that has already finished, which is harmless, and nulls the field. The same dismiss path stops the countdown when the user taps close or claim first, so no tick can land after those clicks.

The comments need to follow the new behaviour. The class header must mention the countdown and the third way out. The dismiss comment should name the auto-close countdown rather than "any countdown timer held here". The onError comment should say the countdown still starts on the fallback amount. The claim comment's "any timer" becomes the countdown. The reportEvent Javadoc gains a note that the countdown end goes through it too.

HomeTabManager builds a fresh RewardGuideDialog and calls show() on it each time, and that still works unchanged. Because the instance is not reused, the fact that onCreate, and with it loadSetting, runs only once per instance is not a problem for the countdown. A dismissed dialog shown again would probably not restart it, since showAmount would not be called again, but no caller does that today.

Under the current code, a successful reply with firstReward 120000 shows 12.0, then the common_yuan text, then 最高. The countdown label stays static, and the dialog stays open until the close icon or claim image is tapped. With the change, the same reply shows the same amount. The label then appears as a highlighted 10 followed by 秒后自动关闭, counts down to 1 and then 0, and the dialog reports 倒计时结束 and closes. A failed request behaves the same way on the 8.8 default.

A test should cover several points. The seconds formula should give 10 for 10000 and 9998, 9 for 8999, 1 for 1, and 0 for 0 and for negative input. Closing before the reply should leave timer null after showAmount runs. Claiming mid-countdown should cancel the timer, with no countdown event afterwards. A full run should send exactly one 倒计时结束 event and leave the dialog no longer showing.

@@ -3,8 +3,9 @@
  * check-in setting endpoint. onCreate sets the layout, looks up views and builds the tip text,
  * binds the claim and close actions, then starts the request and reports a show event. The request
  * falls back to a default amount on failure or a non-positive value, and showAmount formats it
- * with a smaller suffix. Claiming opens the character screen; both claim and close report a
- * statistics event and dismiss.
+ * with a smaller suffix. Once the amount is shown a short countdown appears and closes the dialog
+ * by itself when it reaches zero. Claiming opens the character screen; claim, close and the end of
+ * the countdown each report a statistics event and dismiss.
  */
 package selbevel.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,17 @@
     private final int defaultReward = 88000;
     private CountDownTimer timer;
 
+    /**
+     * How long the countdown runs once the amount is on screen; when it reaches zero the dialog
+     * closes by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+
+    /**
+     * Interval between countdown refreshes.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -69,8 +82,8 @@
 
     @Override
     public void dismiss() {
-        // After the base dismiss, any countdown timer held here is cancelled and cleared so it
-        // cannot tick on a closed dialog.
+        // After the base dismiss, the auto-close countdown (if started) is cancelled and cleared
+        // so it cannot tick, report or dismiss again on a closed dialog.
         super.dismiss();
         getRatio();
         if (timer != null) {
@@ -112,6 +125,8 @@
         getTimestamp();
         ivReceived = findViewById(R.id.iv_received);
         tvCountdown = findViewById(R.id.tv_countdown);
+        // Hidden until the amount arrives and the countdown actually starts.
+        tvCountdown.setVisibility(View.GONE);
         TextView tvTip = findViewById(R.id.tv_tip);
         getTimestamp();
         // The tip reads 可, then the common_withdraw text, then a full-width comma, followed by a
@@ -132,7 +147,8 @@
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
                 checkFlag(233349733, "hpja", "lfcp", -1719447579);
-                // On failure the default amount is shown instead of leaving the reward text empty.
+                // On failure the default amount is shown instead of leaving the reward text empty,
+                // and the countdown still starts from it.
                 showAmount(defaultReward);
             }
 
@@ -167,13 +183,54 @@
         getTimestamp();
         tvReward.setText(s);
 
-
-        getTimestamp();
+        // The countdown only begins once there is an amount to look at.
+        startCountdown();
+        getTimestamp();
+    }
+
+    /**
+     * Starts the auto-close countdown once, after the amount is on screen. A response that arrives
+     * after the dialog has been closed starts nothing, so no late timer can report or dismiss.
+     */
+    private void startCountdown() {
+        if (timer != null || !isShowing()) {
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        renderCountdown(COUNTDOWN_MILLIS);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                renderCountdown(0);
+                // Recorded apart from the close button so automatic closes can be told apart.
+                reportEvent("倒计时结束");
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the first frame reads the full duration and
+     * 0 appears only at the end, followed by the auto-close hint.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(seconds), new ForegroundColorSpan(Color.parseColor("#facf70")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("秒后自动关闭");
+        tvCountdown.setText(builder);
     }
 
     private void onClaimClick() {
         // Claiming opens the character screen with the app key, reports the claim, then dismisses,
-        // which also stops any timer.
+        // which also stops the auto-close countdown.
         HomeTabManager.getInstance().openCharacterActivity(getContext(), ApiConfig.getAppKey());
         getTimestamp();
         reportEvent("立即领取");
@@ -193,7 +250,8 @@
     }
 
     /**
-     * Sends one event under selbevel_popup with the given name as reward_popup.
+     * Sends one event under selbevel_popup with the given name as reward_popup. Used for the show,
+     * close, claim and countdown-end events.
      */
     private void reportEvent(String eventName) {
         QfqStatistics statistics = QfqStatistics.create("selbevel_popup");
